The "所有栏目" screen highlights the title at "selected_pos", but it always opens at the top of the grid. When the list is longer than the screen and the current title sits further down, the user sees no highlight and has to scroll to find out which column is active. A freshly opened screen should show the selected title without any scrolling. If that title already fits on the first page, the grid should stay at the top as it does now. Recreating the screen should not override the user's own scroll position, and picking a title must work as before.

The screen has one piece of state to communicate when it opens, namely which title is current. `selectedPosition` comes from the "selected_pos" extra, and the adapter compares it with each bound row to apply the highlight. `initData` sets the layout manager, the divider decoration and the adapter, and then calls `setData`. Nothing in that sequence tells the grid where to start, so the first layout begins at position 0 whatever the caller passed.

That is harmless while every title fits on one page. Once the list is longer, a row below the fold may not be bound at all, and its highlight then exists only in theory. As an example, take 30 titles in the three-column grid on a display that fits eight full rows, which are positions 0 to 23. With "selected_pos" at 27, the present code opens on positions 0 to 23 in their ordinary style, and nothing on screen indicates the current column. `MessageFragment` opens this activity, probably with its current tab index, so a user on a late tab would run into exactly this.

The obvious one-line remedy is to call `scrollToPosition` straight after `setData`. I don't want that, because before the first layout the layout manager has no visible range to compare against, and it anchors the requested row at the top edge. With "selected_pos" at 4 in the same example, the first row would be pushed off the screen although position 4 was visible anyway. The grid should move only when the selected title would otherwise be out of view.

The decision therefore has to wait until the first layout is done. Posting a runnable to the view would achieve that, but the first frame could already have been drawn at the top, and the user would see the grid jump. A pre-draw listener runs after layout and before drawing, so it can still cancel the frame. It removes itself on its first call, then compares `selectedPosition` with `findLastCompletelyVisibleItemPosition()`. If the title is within that range it returns true and the frame is drawn as usual. Otherwise it calls `scrollToPosition` and returns false, and the next traversal lays out the grid at the new place before anything is drawn.

Run through the new lines, position 27 fails the check against 23, so the grid scrolls and the highlighted row is there in the first drawn frame. Because rows are already attached at that point, `scrollToPosition` brings the target in at the bottom edge, which keeps as many of the preceding rows on screen as possible. Position 4 passes the check, and the grid stays at the top. I compare with the last completely visible position rather than the last partly visible one, so a row cut off by the bottom edge also counts as hidden and is brought fully into view. Only the lower bound of the screen matters here, because a fresh layout starts at 0 and nothing can be hidden above it.

A position outside the list needs a clear answer. "selected_pos" is a plain int from the intent, and for 40 with 30 titles no row matches, so nothing is highlighted today. I return early when the position is not in `titlesList.indices`, which leaves the grid at the top and also covers an empty list. The default of 0 passes the check and is normally already visible, so callers that omit the extra notice no difference.

Recreation, for example on rotation, is the other case to separate. `RecyclerView` restores its own scroll state when the view has an id, and this one is looked up by `R.id.recylerView`. If I scrolled to the selected title again at that moment, I would discard wherever the user had browsed to. The call is therefore made only when `savedInstanceState` is null. This relies on `BaseActivity` passing the bundle from `onCreate` through unchanged, which is probably so given the parameter's name, but it is worth checking.

The listener needs the `RecyclerView` itself, and `initData` currently looks it up three separate times. I keep it in one local and use that for the setup calls as well, in the same order as before. `setData(titlesList)` still runs before the new call, so a missing or wrongly typed "titles_list" extra fails at the same point as it does now.

A test should give the activity a fixed size and more titles than fit on it. With a late position, the selected item should be completely visible after the first layout pass. With an early position, the first visible item should still be 0, and the same should hold for a position beyond the end of the list. A further case should scroll by hand, recreate the activity and confirm that the grid does not return to the selected title.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-column grid of title strings and lets the user pick one. The titles come from the
- * intent's "titles_list" extra, and the item at "selected_pos" is highlighted. Tapping an item
- * sends its position back to the caller under "selected_pos" with result code 200, then closes the
- * screen.
+ * intent's "titles_list" extra, and the item at "selected_pos" is highlighted and is in view when
+ * the screen first opens. Tapping an item sends its position back to the caller under
+ * "selected_pos" with result code 200, then closes the screen.
  */
 package com.cydevio.security.moblie.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,8 @@
      */
     private val titlesList by lazy { intent.getSerializableExtra("titles_list") as ArrayList<String> }
     /**
-     * When the caller passes no position, the default of 0 highlights the first title.
+     * When the caller passes no position, the default of 0 highlights the first title. The value
+     * also decides whether the grid has to scroll when the screen first opens.
      */
     private val selectedPosition by lazy { intent.getIntExtra("selected_pos", 0) }
 
@@ -38,19 +40,47 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitle(title = "所有栏目")
-        findViewById<RecyclerView>(R.id.recylerView).run {
-            layoutManager = this@AllNewsTitlesAct.layoutManager
-        }
-        findViewById<RecyclerView>(R.id.recylerView).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             DividerGridItemDecoration(
                 this, R.drawable.app_bg_color
             )
         )
-        findViewById<RecyclerView>(R.id.recylerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter.setData(titlesList)
+
+        // A recreated screen restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealSelectedTitle(recyclerView)
+        }
     }
 
+
+    /**
+     * Scrolls down to the selected title if the first layout leaves it below the visible rows. A
+     * title that is already fully visible causes no scroll. A position outside the list has no
+     * row, so the grid then stays at the top.
+     */
+    private fun revealSelectedTitle(recyclerView: RecyclerView) {
+        if (selectedPosition !in titlesList.indices) {
+            return
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The visible range is known only after layout, and the first layout starts at 0.
+                if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                layoutManager.scrollToPosition(selectedPosition)
+                // Skips this frame, so the grid is first drawn with the selected title in view.
+                return false
+            }
+        })
+    }
 
     /**
      * Runs for each bound row and applies the highlight by comparing the row position with
